The screen for rating an order and writing an evaluation leaves no trace in logcat. When a submission fails, the only output is a toast of the exception message, which may be empty, and the exception type and stack are lost. It is also impossible to tell afterwards which order the screen was opened for, which star counts were actually sent, or that a rating bar was never touched and so went out as 0. Add diagnostic logging across the screen's lifecycle and submission path, without changing what the user sees or what is sent to the server.

Today the fragment reads the order bean from its arguments in onViewCreated, keeps the latest star counts from the two rating bars in num1 and num2, and on the send click builds a request body and hands it to sendRequest. Every outcome is reported to the user only through ActivityUIHelper.toast. Nothing goes to logcat. The failure handler calls dismissProgress and then toasts e.getMessage(). If the throwable has no message, the user sees an empty or useless toast, and the developer has nothing at all to go on.

Several diagnostic gaps follow from the code itself. The field comment notes that an untouched bar is sent as 0, which is hard to tell apart from a deliberate low rating once the data is on the server. The comment in sendEvalute notes that num2, from ratingBar_man, is passed before num1, from ratingBar_factory. That ordering is exactly what someone debugging a swapped rating would want to confirm at runtime. Finally, nothing records which order the screen was opened for. If bean is null, the failure only shows up later as a crash at bean.getOrderNo() inside sendEvalute.

I use android.util.Log with a class TAG, because the file already depends on the Android framework and nothing suggests a project-wide logger. I add a log in each place where something happens. In onViewCreated I log the order number, or a warning if the parcel held no bean, so that a later crash has a clear explanation just before it. Each rating listener logs its new count at debug level. The empty-text branch logs that nothing is sent. The send path logs the order number and both ratings labelled by bar name in the same order they go into sendComment. It adds a warning when either count is still 0. The success handler logs at info level. The failure handler logs at error level and passes the throwable itself, so the stack trace survives even when getMessage() is null.

I considered adding a null guard for the arguments bundle, but the existing comment deliberately documents that getArguments returning null fails there, and turning that into a handled case would change behaviour. I leave that line alone. For the same reason I do not touch the toast in the failure handler, even though it may show a null message. The user-visible behaviour stays exactly as it is.

I keep personal content out of the logs. The evaluation text is logged only as its length, and the user id from AppPreference is not logged at all. The order number and star counts are enough to correlate a submission with server-side records. The send log is placed after the requestBody line. A null bean therefore still fails at the same call, bean.getOrderNo() in sendComment, and no new crash point is introduced. The success and failure logs also read bean.getOrderNo(). They can only run after a request was built from that same bean, so the bean cannot be null there.

Take a user who taps four stars on the factory bar, never touches the man bar, and types a single character. Today the request receives "0" and "4" and logcat stays silent. Afterwards logcat shows "factory rating changed to 4", a warning that ratingBar_man=0 and ratingBar_factory=4 includes an untouched bar, and "sending evaluation for order N: ratingBar_man=0, ratingBar_factory=4, text length=1". The request body is unchanged. If the user only types spaces, the trimmed text is empty. The same toast appears as before, plus a debug line that nothing was sent.

If the network call fails with an exception whose message is null, the toast behaves exactly as before. Logcat now carries an error line naming the order together with the full exception and stack trace.

A test could drive the screen through the launch path that AppointMentFragment uses and the nextFragment lookup already used in its test. It should then assert on the logged output: the opening line names the order, an untouched bar triggers the warning, and the send line lists ratingBar_man before ratingBar_factory with the values that reach sendComment. A failure test should confirm the throwable is attached to the error log and that the toast and progress dismissal still happen.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 
 public class SendEvaluateFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "SendEvaluateFragment";
+
     private XLHRatingBar bar1, bar2;
     private EditText editText;
     private String sendStr;
@@ -50,12 +53,18 @@
         // launch always supplies arguments; opening the fragment another way without them makes
         // getArguments return null and this line fail.
         bean = bundle.getParcelable("bean");
+        if (bean == null) {
+            Log.w(TAG, "opened without an order bean; sending will fail");
+        } else {
+            Log.d(TAG, "opened for order " + bean.getOrderNo());
+        }
         bar1 = (XLHRatingBar) view.findViewById(R.id.ratingBar_factory);
         bar2 = (XLHRatingBar) view.findViewById(R.id.ratingBar_man);
         bar1.setOnRatingChangeListener(new XLHRatingBar.OnRatingChangeListener() {
             @Override
             public void onChange(int countSelected) {
                 num1 =  countSelected;
+                Log.d(TAG, "factory rating changed to " + countSelected);
 
             }
         });
@@ -63,6 +72,7 @@
             @Override
             public void onChange(int countSelected) {
                 num2 =  countSelected;
+                Log.d(TAG, "man rating changed to " + countSelected);
             }
         });
         view.findViewById(R.id.send_evaluate).setOnClickListener(this);
@@ -97,24 +107,36 @@
         // Trimming first means input of only spaces counts as empty, so it only shows a toast and
         // sends no request.
         if (TextUtils.isEmpty(sendStr)) {
+            Log.d(TAG, "evaluation text is empty, nothing sent");
             ActivityUIHelper.toast("请输入评价内容", getActivity());
         } else {
             UserParamsInterceptor userParamsInterceptor = ParamsUtils.createParamsInterceptor(UserParamsInterceptor.class);
             // num2, from the ratingBar_man bar, is passed before num1, from ratingBar_factory, and
             // both go as decimal strings, so a rating of 4 becomes "4".
             RequestBody requestBody = userParamsInterceptor.sendComment(bean.getOrderNo(), num2 + "", num1 + "", sendStr, AppPreference.getUserId(getActivity()));
+            if (num1 == 0 || num2 == 0) {
+                Log.w(TAG, "sending with an untouched rating bar: ratingBar_man=" + num2
+                        + ", ratingBar_factory=" + num1);
+            }
+            // The text itself and the user id stay out of the log; the length is enough to debug.
+            Log.d(TAG, "sending evaluation for order " + bean.getOrderNo()
+                    + ": ratingBar_man=" + num2 + ", ratingBar_factory=" + num1
+                    + ", text length=" + sendStr.length());
             sendRequest(ServiceFactory.getInstance().userService().sendComment(requestBody, DataUtils.pretreatment(requestBody, getActivity())),
                     this::handlegetCodeResult, this::handlegetCodeFailed);
         }
     }
 
     private void handlegetCodeResult(Object o) {
+        Log.i(TAG, "evaluation accepted for order " + bean.getOrderNo());
         ActivityUIHelper.toast("评价成功", getActivity());
         // Closing the host activity ends the screen once the comment is accepted.
         getActivity().finish();
     }
 
     private void handlegetCodeFailed(Throwable e) {
+        // The toast only shows e.getMessage(), which may be null; keep the full throwable in the log.
+        Log.e(TAG, "sending evaluation for order " + bean.getOrderNo() + " failed", e);
         dismissProgress();
         ActivityUIHelper.toast(e.getMessage(), getActivity());
     }
